Kinds 0, 1 and the default layout each repeat the same sequence: condition icon, a spacer, then temperature text. Only the three sizes and the spacer direction differ. The copies can drift apart unnoticed, for example in which state fields feed the icon. Each layout should state just its sizes and direction, and every kind must render exactly as it does today.

Three of the six branches in `c` build the same icon-plus-temperature group by hand. Each one reads `widgetLiveState.live` into a local, passes its `conditionId` and `night` to `WidgetUiKt.ConditionIcon` with a size, inserts a spacer through `a.a_2.i`, and then calls `WidgetUiKt.TemperatureText` with `getTemperatureText()`, a size and the measurer. The variation is small. Kind 0 sits in a row, so it uses a width spacer `z4.s_2.M(...)`. Kind 1 and the default sit in a column, so they use `z4.s_2.v(t3.l_2.a, ...)`. The icon size, gap and temperature size are plain floats. Nothing else differs, so a fix to this group would otherwise have to be made three times.

I plan to move the group into one private static method inside the class. It takes the state, the measurer, the icon size, the gap, a flag for row versus column spacing, the temperature size and the composer. The spacer is chosen with an if/else that makes the same two `a.a_2.i` calls the branches make today. I keep the two calls separate instead of using a ternary on the modifier, because I only know how each call is used as written, not what common type the two `z4.s_2` results share. The size expressions stay at the call sites, so each branch still shows its own formula, including its quirks. Kind 1's icon ignores `scale`. Kind 0's gap multiplies both factors, while the default's gap uses only `colors.scale`.

The call order stays the same: icon, then spacer, then text, with the live snapshot read immediately before the icon. The only arithmetic moved to the call site is pure float multiplication, so evaluating it a little earlier changes nothing. The surrounding parts of the default branch stay put: the leading `columnScope.a()` spacer, the 12-unit gap and the abbreviated `WeatherRow`. Kinds 2, 3 and 4 do not use this group and are left alone, and so are both constructors that callers use. The kind-0 comment says the temperature text is "passed ... together with the measurer". I reword it slightly because that hand-off now happens inside the helper, and the numbers in it stay accurate.

Here is a worked example with scale 1.5 and colors.scale 1.2. Kind 0 gives an icon of 44 × 1.5 × 1.2 = 79.2, a horizontal gap of 8 × 1.5 × 1.2 = 14.4 and a temperature of 42 × 1.5 = 63, both now and afterwards. Kind 1 gives an icon of 52 × 1.2 = 62.4, a vertical gap of 6 × 1.2 = 7.2 and a temperature of 46 × 1.5 = 69. The default gives 54 × 1.2 = 64.8, a vertical gap of 9.6 and a temperature of 63. Under the new lines each value reaches exactly the same call it reached before.

A test should render kinds 0, 1 and 5 with fixed scale values and check the sizes passed to the icon, spacer and text, along with their order. It should specifically check that kind 0 still gets a width spacer and the column kinds a height spacer, because the boolean flag is the one new decision point that could be wired backwards.

@@ -46,13 +46,9 @@
                 l0.q_2 composer = (l0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 r8.j_2.f(rowScope, "$this$Row");
-                WidgetLive widgetLive = widgetLiveState.live;
                 // The icon gets both factors, e.g. 44 × 1.5 × 1.2 = 79.2 with scale 1.5 and
-                // colors.scale 1.2, while the temperature text below is passed 42 × 1.5 = 63
-                // together with the measurer.
-                WidgetUiKt.ConditionIcon(widgetLive.conditionId, widgetLive.night, 44.0f * scale * widgetTextMeasurer.scale, composer, 0);
-                a.a_2.i(z4.s_2.M(8.0f * scale * widgetTextMeasurer.scale), composer, 0);
-                WidgetUiKt.TemperatureText(widgetLiveState.getTemperatureText(), 42.0f * scale, widgetTextMeasurer, composer, 0);
+                // colors.scale 1.2, while the temperature text is sized 42 × 1.5 = 63.
+                iconWithTemperature(widgetLiveState, widgetTextMeasurer, 44.0f * scale * widgetTextMeasurer.scale, 8.0f * scale * widgetTextMeasurer.scale, true, 42.0f * scale, composer);
                 return d8.n_2.a;
             }
             case 1: {
@@ -60,12 +56,9 @@
                 l0.q_2 composer = (l0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 r8.j_2.f(columnScope, "$this$Column");
-                WidgetLive widgetLive = widgetLiveState.live;
                 // This icon ignores scale and uses only 52 × colors.scale, while the temperature
                 // text uses 46 × scale.
-                WidgetUiKt.ConditionIcon(widgetLive.conditionId, widgetLive.night, 52.0f * widgetTextMeasurer.scale, composer, 0);
-                a.a_2.i(z4.s_2.v(t3.l_2.a, 6.0f * widgetTextMeasurer.scale), composer, 0);
-                WidgetUiKt.TemperatureText(widgetLiveState.getTemperatureText(), 46.0f * scale, widgetTextMeasurer, composer, 0);
+                iconWithTemperature(widgetLiveState, widgetTextMeasurer, 52.0f * widgetTextMeasurer.scale, 6.0f * widgetTextMeasurer.scale, false, 46.0f * scale, composer);
                 return d8.n_2.a;
             }
             case 2: {
@@ -120,10 +113,7 @@
                 ((Number) changedArg).intValue();
                 r8.j_2.f(columnScope, "$this$Column");
                 a.a_2.i(columnScope.a(), composer, 0);
-                WidgetLive widgetLive = widgetLiveState.live;
-                WidgetUiKt.ConditionIcon(widgetLive.conditionId, widgetLive.night, 54.0f * widgetTextMeasurer.scale, composer, 0);
-                a.a_2.i(z4.s_2.v(t3.l_2.a, 8.0f * widgetTextMeasurer.scale), composer, 0);
-                WidgetUiKt.TemperatureText(widgetLiveState.getTemperatureText(), 42.0f * scale, widgetTextMeasurer, composer, 0);
+                iconWithTemperature(widgetLiveState, widgetTextMeasurer, 54.0f * widgetTextMeasurer.scale, 8.0f * widgetTextMeasurer.scale, false, 42.0f * scale, composer);
                 a.a_2.i(z4.s_2.v(t3.l_2.a, 12.0f * widgetTextMeasurer.scale), composer, 0);
                 // NameUtils.abbreviate shortens long names, so this compact layout differs from
                 // kind 4, which shows the full name.
@@ -132,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Draws the condition icon, a spacer of the given gap and the temperature text, in that
+     * order. In a row the gap is a width spacer; in a column it is a height spacer.
+     */
+    private static void iconWithTemperature(WidgetLiveState state, WidgetTextMeasurer measurer, float iconSize, float gap, boolean inRow, float temperatureSize, l0.q_2 composer) {
+        WidgetLive widgetLive = state.live;
+        WidgetUiKt.ConditionIcon(widgetLive.conditionId, widgetLive.night, iconSize, composer, 0);
+        if (inRow) {
+            a.a_2.i(z4.s_2.M(gap), composer, 0);
+        } else {
+            a.a_2.i(z4.s_2.v(t3.l_2.a, gap), composer, 0);
+        }
+        WidgetUiKt.TemperatureText(state.getTemperatureText(), temperatureSize, measurer, composer, 0);
+    }
 }
